The microphone permission dialogs give the user no clean way out. On the rationale dialog the only button is OK. Pressing Back on it, or on the "grant from settings" dialog, just closes the dialog and leaves the empty activity on screen. Nothing is started and nothing finishes. Also, if the user leaves while one of these dialogs is open and then comes back, a second dialog can appear on top of the first.

The rationale dialog should offer Cancel. Backing out of either dialog should close the screen without starting the session. Only one dialog should ever be showing.

When the activity is started for a permission request, onStart does one of three things. If RECORD_AUDIO is already granted, it broadcasts the start action and finishes. If the platform says a rationale should be shown, it builds a rationale dialog through the a_2 builder. That dialog has a single OK button, whose click calls requestPermissions with code 1, and it is shown with a plain dialog.show(). Otherwise it calls requestPermissions directly. In onRequestPermissionsResult, a denial that is neither rationale-worthy now nor was at onCreate builds a second dialog through the same builder. That dialog has a settings button and a close button. The close button calls finish().

The gap is in the paths where the user dismisses a dialog without pressing one of its buttons. Neither dialog has a cancel listener. Pressing Back on either one closes the dialog window and nothing else happens. The activity stays in front with its main_lockview content, no broadcast is sent, and finish() is never called. The user is left on a screen with nothing to act on. The rationale dialog makes this worse because it offers no negative choice at all. The only way to decline the explanation is Back, and Back leads to this dead end.

The second weakness is stacking. Every call to onStart that reaches the rationale branch builds and shows a fresh dialog, and nothing ever dismisses one that is already up. Suppose the user goes Home while the rationale dialog is open and then returns. The activity gets onStart again, shouldShowRequestPermissionRationale is still true, and a second rationale dialog is shown over the first. The same happens with the disabled-permission dialog. On return, onStart finds the permission still denied and no rationale, so it calls requestPermissions. The system answers with an immediate denial, and onRequestPermissionsResult shows another settings dialog on top of the old one.

I want one place that shows these two dialogs and owns their lifetime. I will keep a single field holding the dialog currently on screen. I will not call it permissionDialog, because onStart already has a local of that name for the builder and the shadowing would be confusing, so I will call it shownPermissionDialog. A private showPermissionDialog(Dialog) helper will do four things: dismiss whatever is stored, attach a cancel listener that finishes the activity, remember the new dialog, and show it. A matching dismissPermissionDialog() will dismiss the stored dialog if it is showing and clear the field. Both existing dialog.show() sites will go through the helper with the Dialog that the builder's a() returns. That value is already a plain android.app.Dialog, so the listener and dismissal calls are ordinary platform API and need nothing from the builder beyond what is used today.

The key distinction is cancel versus dismiss. I attach an OnCancelListener, not an OnDismissListener. A dismiss listener would also fire when the user presses a button, which probably dismisses the dialog through the builder. It would also fire when I dismiss the dialog myself on onStop. In the first case it would finish the activity before requestPermissions had any effect, and in the second it would kill the activity just because the user switched away. Dialog.dismiss() does not invoke the cancel listener, so tidying up in onStop leaves the activity alive. Back on the dialog does cancel it, and that is exactly the case I want to turn into finish().

I also set setCanceledOnTouchOutside(false) on these dialogs. Once cancelling means leaving the screen, a stray tap outside the dialog should not silently abort the flow. Closing has to be a deliberate Back press or a button. That tap behaviour is the one visible change besides the new button and the Back handling, so I state it in the helper's comment.

For the rationale dialog, I add a negative button through the builder's b(int, listener) method. The disabled dialog already uses that method for its close button, so the call shape is known to work. The label is the platform's android.R.string.cancel, which needs no new resource, and the click calls finish() without requesting anything. The existing comment saying the request is only sent after OK stays true, and I extend it to mention that Cancel and Back close the activity.

The dismissal lives in a new onStop override that calls dismissPermissionDialog() before super.onStop(). onStop is the right hook because onStart is where dialogs are re-created, so the two pair up. A dialog dismissed in onStop is rebuilt by the next onStart from the current permission state. That is better than the stale one, since the user may have changed the permission in the meantime. onPause would be wrong. The system permission prompt probably only pauses this activity, and dismissing on pause would pull down dialogs while the user is still looking at the flow.

The settings button needs some thought. Its click opens the application details screen and deliberately does not finish, and its comment says the activity stays behind the settings screen. That remains true. What changes is that this activity is stopped while settings covers it, so any dialog still registered is dismissed. The button click has probably dismissed it already, and the extra dismiss is harmless because isShowing is checked first. When the user comes back, onStart checks the permission again. If it was granted in settings, the start action is broadcast and the activity finishes. If not, the disabled dialog is shown once, not stacked. I will extend that comment to say the check is repeated on return.

Now some concrete cases. First, the rationale case. A user who once denied the microphone is sent here with is_permission_request true. shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. The user presses Back. Today the dialog closes, no broadcast is sent, finish() is not reached, and the activity sits there empty. With the change, onCancel runs, logs that the dialog was cancelled, and calls finish(). The activity closes, and ACTION_START is not sent, just as when a re-askable denial reaches the plain finish() branch in onRequestPermissionsResult.

Second, the disabled case. The permission is permanently refused, so both rationale checks are false and grantResults[0] is not PERMISSION_GRANTED. The settings dialog is shown. The user goes Home and returns. Today the old dialog is still up, onStart calls requestPermissions, the denial arrives, and a second settings dialog is stacked on it. With the change, onStop dismisses the first dialog. The returning onStart leads to exactly one new dialog through showPermissionDialog, and Back on it now finishes the activity, as the close button always did.

Some paths are left as they are. The granted paths still broadcast com.htc.HTCMirrorLinkServer.ACTION_START and finish. The re-askable denial still just finishes. The consent lock view path with its ValueListener is untouched, and so are the stored connected_ml_client_once preference and the ACTION_STOP broadcast. No permission path newly sends ACTION_STOP. A backed-out permission dialog behaves like the existing close button and the existing plain finish. The callers in MirrorLinkConnectionReceiver and MirrorLinkServer build the same intent as before and see no difference apart from the activity now closing when the user backs out.

The class header says the activity stays open while a dialog waits on the user. That is still true, so I keep it and add two sentences: cancelling a microphone dialog closes the activity without starting the session, and a dialog open at onStop is dismissed and shown again by the next onStart.

A test on an M or later device or emulator should pin down four things. Back on the rationale dialog finishes the activity and sends no start broadcast. Cancel on the rationale dialog does the same and triggers no permission request. Going Home and returning with either dialog open leaves exactly one dialog showing. A tap outside either dialog leaves it and the activity in place.

@@ -4,7 +4,10 @@
  * the two to do and takes the rationale flag before any request is made, onStart picks the path,
  * and onRequestPermissionsResult handles the answer for request code 1. A grant broadcasts the
  * start action, consent is stored as connected_ml_client_once and refusal broadcasts the stop
- * action. The activity stays open while a dialog waits on the user.
+ * action. The activity stays open while a dialog waits on the user. Cancelling a microphone dialog
+ * with the back key, or pressing Cancel on the rationale dialog, closes the activity without
+ * starting the session. A microphone dialog still open when the activity stops is dismissed and
+ * shown afresh by the next onStart, so dialogs never stack.
  */
 package com.htc.mirrorlinkserver;
 
@@ -33,6 +36,11 @@
 	 * false is treated as a disabled permission.
 	 */
 	private boolean shouldShowRationale = false;
+	/**
+	 * The microphone dialog currently on screen, or null. Only one is kept so that a repeated
+	 * onStart or permission result does not stack a second dialog on top of the first.
+	 */
+	private Dialog shownPermissionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,40 @@
 		}
 
 		c.a(this, 0);
+	}
+
+	/**
+	 * Shows a microphone dialog in place of any that is still open. Cancelling it with the back
+	 * key closes the activity without starting the session; taps outside the dialog are ignored
+	 * so that a stray touch does not abort the flow.
+	 */
+	private void showPermissionDialog(Dialog dialog) {
+		dismissPermissionDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d("UserConsentActivity", "The user cancelled the microphone permission dialog.");
+				shownPermissionDialog = null;
+				finish();
+			}
+		});
+		shownPermissionDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the microphone dialog if one is open. Dismissing does not count as cancelling,
+	 * so the activity is left running.
+	 */
+	private void dismissPermissionDialog() {
+		if (shownPermissionDialog != null) {
+			if (shownPermissionDialog.isShowing()) {
+				shownPermissionDialog.dismiss();
+			}
+			shownPermissionDialog = null;
+		}
 	}
 
 	@Override
@@ -88,7 +130,8 @@
 											public void onClick(DialogInterface dialog, int which) {
 												// Opens this app's details screen in system
 												// settings; the activity is not finished, so it
-												// stays behind the settings screen.
+												// stays behind the settings screen and onStart
+												// checks the permission again on return.
 												startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 														Uri.parse("package:" + getPackageName())));
 											}
@@ -105,8 +148,7 @@
 										}
 								);
 
-								Dialog dialog = permissionDisableDialog.a();
-								dialog.show();
+								showPermissionDialog(permissionDisableDialog.a());
 							} else {
 								// The denial can still be asked about again, so the activity just
 								// closes and the session is not started.
@@ -136,7 +178,8 @@
 					return;
 				}
 
-				// The request is only sent after the user presses OK on the rationale dialog.
+				// The request is only sent after the user presses OK on the rationale dialog;
+				// Cancel or the back key closes the activity without asking.
 				if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
 					// Explain to user why we need this permission and then request.
 					com.htc.lib1.cc.widget.c.a_2 permissionDialog =
@@ -154,8 +197,16 @@
 							}
 						}
 					});
-					Dialog dialog = permissionDialog.a();
-					dialog.show();
+					permissionDialog.b(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining the explanation closes the activity without asking
+							// the system for the permission.
+							finish();
+						}
+					});
+					showPermissionDialog(permissionDialog.a());
 				} else {
 					requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
 							1);
@@ -192,4 +243,12 @@
 					dialogInfo);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// A dialog left open here would be stacked under a new one by the next onStart, so it is
+		// dismissed; dismissing does not cancel it, so the activity stays alive.
+		dismissPermissionDialog();
+		super.onStop();
+	}
 }
